While a drag is in progress, onScroll claims the whole vertical delta as soon as the position changes at all. When a bound stops the position partway, the distance that was cut off is reported as used, although nothing moved by it. Whoever scrolls next is then probably short by that amount, which shows as a small hitch where the header reaches its end.

onScroll should report only the distance really travelled in the drag's direction, and 0L when there is none. Drags that fit completely must return what they return today. onFling keeps its results and its effect on velocity and position.

The cause sits in how onScroll decides its result. It reads the position, hands the sum of position and component to applyDelta, then reads the position again. The comparison of the two readings is used only as a yes or no: if they differ, the result is PackedPoint.copy(0.0f, 2, delta), built from the delta that came in. The comment there already says the position can be clamped, so there is a third outcome between moved and not moved, namely moved partly, and the present code treats it as a full move.

Take a position of -50 with a lower bound of -64 and a drag whose low component is -20. The target is -70, the position ends at -64, and the readings differ, so today the result is built from -20 although only -14 was travelled. Under the new code the component is -14, and the remaining -6 stays with the caller. With the position at -30 and the same drag, the target -50 is reached, and both versions build the result from -20.

The obvious fix is to return after minus before every time, but that is not quite right for floats. The sum is rounded when it is stored, so the subtraction can differ from the original component by a tiny amount even when no bound was involved. That would leave a crumb of unconsumed scroll on ordinary drags and change results that are fine today. So I compare the position with the target first: if it got there, the travelled distance is the requested distance itself, bit for bit. Only a move that ended somewhere else uses the subtraction. If the position did not change at all, the answer is zero, which also keeps today's 0L for a component too small to alter the stored float.

A less common case is a position that already lies outside its range, which could happen if the bound changes between drags; whether the owner allows that still has to be checked. Say the position is -100, the bound is now -64 and the drag is -5. The target -105 is pulled back to -64, so the raw difference is +36, the opposite of the drag. Today the result is built from -5. Reporting +36 would be worse, since a caller subtracting it would end up with more scroll than it started with. I therefore limit the difference to the span between zero and the requested distance, which gives zero here and so 0L.

For the packed result I keep the call to PackedPoint.copy with the same first two arguments and change only the value it copies from. The high 32 bits of delta stay in place and the low 32 bits take the travelled float. On a full move that value is bit-identical to delta, so the result cannot differ from today's. On a partial move the call probably carries the low component through, as it does for the whole delta now; a test on the low bits of the result settles that.

The measuring belongs in one private helper that moves the position and returns the distance travelled. onFling makes the same kind of move, so it should go through the helper too and ignore the answer, because it returns 0L by design. Its velocity still takes the whole component, even where the position stops. The comment there claims both values are read before either is updated, yet the velocity is set before the position is read. The two are independent, so the order does no harm, but I replace that comment with one that is true.

Tests should pin down a drag that fits, a drag cut short at either bound, a drag while already resting on a bound, the out-of-range start, and a disabled owner returning 0L without moving. For onFling, one case at a bound should confirm that the velocity grows by the full component, the position stops, and the result is 0L. The explanation at the top of the file also needs to describe the partial result, since its present wording speaks only of non-zero or not.

@@ -1,7 +1,8 @@
 /*
  * Moves the owner's gesture frame by the float held in the low 32 bits of each packed delta, but
- * only when the owner is enabled. onScroll returns a non-zero result only when the position
- * actually changed. onFling adds the same component to both the velocity and the position, and
+ * only when the owner is enabled. onScroll returns the part of the delta that the position really
+ * travelled, which is less than the whole when a bound stops it, and 0L when it travelled none.
+ * onFling adds the same component to both the velocity and the position, and
  * always returns 0L. scrollSuspend first clears the stored velocity in some cases, then adds
  * settleFling's result to the value returned by the parent.
  */
@@ -9,17 +10,14 @@
 
 class FlingTimerCallback(val owner: DragState) : FlingPhysics {
     override fun onScroll(pointer: Int, delta: Long): Long {
-        val gestureFrame = owner.gestureFrame
         return if (owner.enabled()) {
-            val before = gestureFrame.position.get()
             // the low 32 bits of the packed delta hold the component moved here
-            gestureFrame.applyDelta(Float.fromBits((delta and 0xffffffffL).toInt()) + gestureFrame.position.get())
-            // Comparing before and after detects a clamped or unchanged position, which returns
-            // 0L.
-            if (before != gestureFrame.position.get()) PackedPoint.copy(
+            val travelled = moveBy(Float.fromBits((delta and 0xffffffffL).toInt()))
+            // Only the travelled part is claimed, so what a bound cut off is left to the caller.
+            if (travelled != 0.0f) PackedPoint.copy(
                 0.0f,
                 2,
-                delta
+                (delta and 0xffffffffL.inv()) or (travelled.toRawBits().toLong() and 0xffffffffL)
             ) else 0L
         } else {
             0L
@@ -50,16 +48,32 @@
         )
     }
 
+    // Moves the position by distance and returns the part of distance that was really travelled.
+    private fun moveBy(distance: Float): Float {
+        val gestureFrame = owner.gestureFrame
+        val before = gestureFrame.position.get()
+        val target = distance + before
+        gestureFrame.applyDelta(target)
+        val after = gestureFrame.position.get()
+        return when (after) {
+            before -> 0.0f
+            // The target was reached, and after - before could be off by a rounding error.
+            target -> distance
+            // A position that started out of range may be pulled back against the requested
+            // direction, which must not count as travel.
+            else -> (after - before).coerceIn(minOf(0.0f, distance), maxOf(0.0f, distance))
+        }
+    }
+
     override fun onFling(delta: Long, pointer: Int, time: Long): Long {
         val gestureFrame = owner.gestureFrame
         if (!owner.enabled()) {
             return 0L
         }
         val low = (delta and 0xffffffffL).toInt()
-        // Velocity and position both accumulate the same component, so both must be read before
-        // either is updated.
+        // The velocity takes the whole component, even where a bound stops the position.
         gestureFrame.velocity.set(Float.fromBits(low) + gestureFrame.velocity.get())
-        gestureFrame.applyDelta(Float.fromBits(low) + gestureFrame.position.get())
+        moveBy(Float.fromBits(low))
         return 0L
     }
 }
